The crop screen after a camera shot always lets the user drag the frame to any shape, so a host that needs a square or 16:9 picture cannot ask for one. Let hosts request a fixed ratio through optional integer arguments CROP_ASPECT_X and CROP_ASPECT_Y. Without both, cropping stays freeform.

When the camera returns, the dialog builds its UCrop options with free-style cropping switched on unconditionally and starts the crop with no aspect ratio. The only thing a host can tune through the arguments is MAX_ITEM, which caps the number of picked images. A host that shows the photo in a square slot therefore has no say: the user can just as well crop a wide strip, and the host has to stretch or trim it afterwards.

The arguments bundle is the natural route, because MAX_ITEM already travels that way and the platform hands arguments back when the fragment is recreated. That matters here, since the camera may outlive the process; a ratio kept only in a setter would be lost by then. I read the two values as integers with getInt and a fallback to the current value, as for MAX_ITEM, and convert them to floats only for withAspectRatio. Setting the ratio alone is not enough: with free-style cropping still on, the frame could be dragged out of shape, so the two settings have to depend on the same condition.

With CROP_ASPECT_X = 1 and CROP_ASPECT_Y = 1, the present code ignores both and opens a freely resizable frame; afterwards free-style is off and UCrop receives 1.0 and 1.0, so the frame stays square. With 16 and 9 it receives 16.0 and 9.0. If only CROP_ASPECT_X = 4 is given, the other value stays 0, the condition fails and the crop is freeform as it is today. Zero or negative values end the same way, so no meaningless ratio reaches the library.

Existing hosts create the dialog with its empty constructor and set a callback; unless they pass the new keys, they keep the free frame. The 1080 bitmap limit, the toolbar colour and the routing of the result to this fragment do not change. A test should pin down the crop intent for both values, for one value and for none, and check that a ratio survives recreation.

@@ -41,6 +41,13 @@
      */
     private var maxItemCount: Int = 1
 
+    /**
+     * Fixed width to height ratio for cropping a camera shot, from the "CROP_ASPECT_X" and
+     * "CROP_ASPECT_Y" arguments. Unless both are positive the crop frame stays freeform.
+     */
+    private var cropAspectX: Int = 0
+    private var cropAspectY: Int = 0
+
     private var photoUri: Uri? = null //保存照片的Uri
     private var photoFile: File? = null //保存照片的File
     private var compressing: Disposable? = null //后台压缩，视图销毁时取消
@@ -55,6 +62,8 @@
         if (arguments != null) {
             // getInt falls back to the current value, so a missing key keeps the cap at 1.
             maxItemCount = arguments!!.getInt("MAX_ITEM", maxItemCount)
+            cropAspectX = arguments!!.getInt("CROP_ASPECT_X", cropAspectX)
+            cropAspectY = arguments!!.getInt("CROP_ASPECT_Y", cropAspectY)
         }
         // The camera app may outlive this process; the photo's location comes back with the state.
         photoUri = savedInstanceState?.getParcelable("photoUri")
@@ -114,12 +123,18 @@
             val destinationUri = Uri.fromFile(File(Environment.getExternalStorageDirectory().path + "/" + System.currentTimeMillis() + ".jpg"))
             val options = UCrop.Options()
             options.setCompressionQuality(80)
-            options.setFreeStyleCropEnabled(true)
+            // A fixed ratio only holds if the frame cannot be reshaped by hand.
+            val fixedAspect = cropAspectX > 0 && cropAspectY > 0
+            options.setFreeStyleCropEnabled(!fixedAspect)
             options.setMaxBitmapSize(1080)
             options.setToolbarColor(ContextCompat.getColor(activity!!, R.color.color_c3))
+            // photoUri comes either from the camera click or from the restored state.
+            val crop = UCrop.of(photoUri!!, destinationUri).withOptions(options)
+            if (fixedAspect) {
+                crop.withAspectRatio(cropAspectX.toFloat(), cropAspectY.toFloat())
+            }
             // Passing this fragment routes the crop result back here under UCrop.REQUEST_CROP.
-            // photoUri comes either from the camera click or from the restored state.
-            UCrop.of(photoUri!!, destinationUri).withOptions(options).start(activity!!, this)
+            crop.start(activity!!, this)
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             if(callback != null) {
                 val resultUri = UCrop.getOutput(data!!)
